A push that never reaches its handler leaves no trace that the program can act on. An empty payload, an empty sequence id or a message that does not decode ends in a debug log line, and a push arriving when there is no handler vanishes without even that. Code that sets up push dispatching should be able to opt in to being told of each such push, with the cause, the sequence id and the raw bytes, so it can count or report losses. Where nobody opts in, behaviour and log texts must stay as they are.

The dispatcher turns a push response into bytes and a sequence id, has the bytes decoded into a PushMsg and passes the result to the handler. Several paths stop short of that last step. A null or zero-length payload or sequence id gives one debug log line and a return. An IOException from decoding gives another line, a stack trace and a return. A null PushMsg gives a third line and a return. When handler is null, the decoded message falls past the if with no output at all.

Each of those outcomes is known exactly at the point where it happens, and then the knowledge is thrown away. The log text is meant for a person reading debug output, and it merges two different faults: the "data exception" line is the same whether the payload or the sequence id is missing. A component that wants to count lost pushes has nothing to hook into, because the handler is only ever called on success.

The obvious place for a failure callback is PushMsgHandler itself, but that type is declared elsewhere and probably has several implementations, so a new method there would force all of them to change. A separate small interface nested in the dispatcher keeps the matter local. I pass it through a second constructor, and the existing one-argument constructor delegates with null. Current construction therefore compiles as before and gets a dispatcher that reports to nobody.

The callback carries a reason, the sequence id and the data. The reason is an enum with four values: EMPTY_PAYLOAD, EMPTY_SEQ_ID, UNDECODABLE and NO_HANDLER. The decoding exception and the null PushMsg share UNDECODABLE, since to a listener both mean that bytes arrived and no message came out of them. When payload and sequence id are both missing, the payload wins, following the order in which the existing condition tests them. Either array may then be null or empty, so the interface comment has to say so.

Take a zero-length payload with sequence id bytes 1 and 2. Today that logs the "data exception" line and returns. With a listener set, the same line is logged, then the listener receives EMPTY_PAYLOAD, the two-byte id and the zero-length array, and the method returns. Now take a payload of the single byte 0x0A with the same id. It opens a length-delimited field and stops, so Wire should reject it with an IOException. Today that means a log line and a stack trace; afterwards both still appear and the listener gets UNDECODABLE with that one byte.

The report comes after the logging in every branch, so a listener that throws cannot swallow the existing output. I do not wrap the listener call in a catch: handler.handle is not wrapped either, and hiding a failure in code whose purpose is to expose failures would be odd. The listener runs synchronously inside onReceive, so it is on whatever thread delivers the push. It gets the same arrays the dispatcher holds rather than copies, which is also how the handler gets its sequence id.

One limit remains. Only an IOException is caught around decoding, so a runtime exception thrown there would still propagate out of onReceive, and the listener would not hear of it. I leave that alone, because widening the catch would alter what happens for everyone, including those who never asked for reports. The class comment at the top does need to change, since it describes what becomes of dropped input and should mention the optional listener and the missing-handler case.

Tests should pin down one report per dropped push with the right reason: null and zero-length payload, null and zero-length sequence id, both missing at once, a truncated payload, and a valid message with a null handler. A valid message with a handler present must reach handle once and produce no report. The same inputs through the one-argument constructor should finish without an exception, which shows that an absent listener is harmless. Whoever builds the dispatcher still has to pass a listener in before any reports flow, and that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adapts push responses to a PushMsgHandler. Each response is reduced to bytes and checked along
  * with its sequence id, then decoded by Wire into PushMsg and passed with that id to the handler.
- * Empty or undecodable input is logged and dropped. The delivery thread mode follows the handler's
- * own mode, with MAIN as fallback.
+ * Empty or undecodable input is logged and dropped; an optional DropListener is told of it, and of
+ * any push that finds no handler. The delivery thread mode follows the handler's own mode, with
+ * MAIN as fallback.
  */
 package com.didi.sdk.dpush;
 
@@ -18,10 +19,33 @@
 
 class PushMsgDispatcher implements ThreadModePushRcvListener<PushResponse> {
 
+    /** Why a push did not reach the handler. */
+    enum DropReason {
+        EMPTY_PAYLOAD,
+        EMPTY_SEQ_ID,
+        UNDECODABLE,
+        NO_HANDLER
+    }
+
+    /**
+     * Told of each push that is dropped, on the thread that delivers it. Depending on the reason,
+     * seqId and data may be null or empty.
+     */
+    interface DropListener {
+        void onDropped(DropReason reason, byte[] seqId, byte[] data);
+    }
+
     private PushMsgHandler handler;
+    private DropListener dropListener;
 
     public PushMsgDispatcher(PushMsgHandler handler) {
+        this(handler, null);
+    }
+
+    // dropListener may be null, in which case drops are not reported.
+    PushMsgDispatcher(PushMsgHandler handler, DropListener dropListener) {
         this.handler = handler;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -38,6 +62,8 @@
         // A null or empty payload or sequence id ends here without calling the handler.
         if (data == null || data.length == 0 || seqId == null || seqId.length == 0) {
             DPushLog.logDebug(DPushLog.TAG_DEBUG, "TPushMsgDispatcher handleAppPushMessageReq data exception");
+            boolean noPayload = data == null || data.length == 0;
+            reportDrop(noPayload ? DropReason.EMPTY_PAYLOAD : DropReason.EMPTY_SEQ_ID, seqId, data);
             return;
         }
         PushMsg pushMsg = null;
@@ -46,17 +72,27 @@
         } catch (IOException e) {
             DPushLog.logDebug(DPushLog.TAG_DEBUG, "TPushMsgDispatcher handleAppPushMessageReq PushMsg parse exception");
             e.printStackTrace();
+            reportDrop(DropReason.UNDECODABLE, seqId, data);
             return;
         }
 
         if (pushMsg == null) {
             DPushLog.logDebug(DPushLog.TAG_DEBUG, "TPushMsgDispatcher handleAppPushMessageReq PushMsg is null");
+            reportDrop(DropReason.UNDECODABLE, seqId, data);
             return;
         }
         if (handler != null) {
             handler.handle(seqId, pushMsg);
+        } else {
+            reportDrop(DropReason.NO_HANDLER, seqId, data);
         }
 
+    }
+
+    private void reportDrop(DropReason reason, byte[] seqId, byte[] data) {
+        if (dropListener != null) {
+            dropListener.onDropped(reason, seqId, data);
+        }
     }
 
     @Override
